The @-mention test buries what it checks under the Robolectric steps for driving the member picker. Those steps are fetching the started intent, building the picker, waiting for its rows, clicking one and handing the result back by hand. The test should read as type "@", pick a member, send, check. It must still verify everything it verifies today, so the next mention case is easy to write.

Today the mention test does everything in one run of statements. After typing "@" at the end of "tea? ", it takes the next activity started for a result from the chat's shadow and builds GroupPeopleActivity from that intent. It then digs the RecyclerView out of the XRecyclerView and waits until there are two child rows. It clicks row 1, asserts that the picker is finishing, and finally calls receiveResult on the chat with the picker's result code and intent. Seven of those lines, plus their comments, drive the picker by hand, and the last of them exists only because Robolectric does not deliver activity results by itself. They sit between the user-level action (typing "@") and the user-level outcome (the MsgATEntity carrying "2" and "tea? @Bob"). Anyone reading or extending the mention checks has to step over that plumbing. Another case, such as picking the other member, would mean copying it.

I want to move the whole picker round trip into a private helper, pickMember(chat, row). It starts from the chat whose "@" has just launched the picker and ends with the result delivered back to that chat. The typing of "@" stays in the test, because that is what triggers the picker and is part of the behaviour under test. Which row is clicked becomes a parameter, because the test's point is that row 1 is 100002. Every assertion moves with the code: the wait for two rows, which the existing comment explains as one per member, and the check that the picker is already finishing after the click. No check is dropped or loosened.

I considered a smaller helper that only delivers the result. The awkward part, though, is the whole sequence from getNextStartedActivityForResult to receiveResult, and splitting it would leave the pick intent and the picker activity threaded through the test anyway. I also considered hiding the "@" insertion inside the helper. But then the test would no longer show what the user does, and the cursor setup above it would look unexplained.

The comments need care. The one before the insert says the picker's intent is fetched by "the next line", which is no longer where that happens. It becomes a note that the insert starts the picker and that row 1 is 100002. The comments about the rows arriving, no await being needed after the click, and manual result delivery move into the helper next to the code they describe. The helper declares throws Exception like the test does, so the Backend.await calls keep whatever they throw today. The imports for RecyclerView, XRecyclerView, Robolectric and ShadowActivity are still used, now from the helper.

Behaviour is unchanged. Picking row 1 after typing "tea? @" still clicks the second of the two rows. Once the chat sends, the first history message for "@77" still holds a MsgATEntity with user id "2" and text "tea? @Bob". The second account still has to show "[有人@我]" as the group's newest message.

@@ -65,20 +65,10 @@
         // The cursor must sit at the end so the "@" lands after "tea? ", which gives "tea? @Bob"
         // once the name is filled in.
         input.setSelection(input.length());
-        // Inserting into the existing text starts the member picker for a result, which the next
-        // line fetches.
+        // Inserting into the existing text starts the member picker for a result; row 1 of the
+        // picker is 100002.
         input.getText().insert(input.getSelectionStart(), "@");
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        Activity members = Robolectric.buildActivity(GroupPeopleActivity.class, pick.intent).setup().get();
-        RecyclerView rows = ((XRecyclerView) members.findViewById(R.id.recyclerView)).getRecyclerView();
-        // Two rows, one per member; row 1 is 100002.
-        assertTrue(Backend.await(() -> rows.getChildCount() == 2));
-        rows.getChildAt(1).performClick();
-        // Picking finishes the list at once, so no await is needed.
-        assertTrue(members.isFinishing());
-        // Robolectric does not deliver the result on its own, so it is passed back with the
-        // picker's result code and intent.
-        shadowOf(chat).receiveResult(pick.intent, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        pickMember(chat, 1);
         Chats.send(chat);
         MsgEntity sent = YChatApp.getInstance().getMessage().findHistoryMsg(Long.MAX_VALUE, "@77").get(0);
         MsgATEntity at = (MsgATEntity) sent.getContentObj();
@@ -105,4 +95,22 @@
         // No await: the toast is already shown when the send returns.
         assertEquals("频道id错误，飞机票无效", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the member picker that typing "@" started from the chat, picks the member in the
+     * given row and hands the picker's result back to the chat.
+     */
+    private static void pickMember(Activity chat, int row) throws Exception {
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        Activity members = Robolectric.buildActivity(GroupPeopleActivity.class, pick.intent).setup().get();
+        RecyclerView rows = ((XRecyclerView) members.findViewById(R.id.recyclerView)).getRecyclerView();
+        // Two rows, one per member.
+        assertTrue(Backend.await(() -> rows.getChildCount() == 2));
+        rows.getChildAt(row).performClick();
+        // Picking finishes the list at once, so no await is needed.
+        assertTrue(members.isFinishing());
+        // Robolectric does not deliver the result on its own, so it is passed back with the
+        // picker's result code and intent.
+        shadowOf(chat).receiveResult(pick.intent, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+    }
 }
